The tests for the detection-area screen spell out the launch intent three times, each with the same two extra keys and, twice, the same saved-area lookup. The live-view test also builds the screen by hand instead of going through the shared opening path. If a key changes, one copy can easily be left behind. All tests should open the screen the same way, with one place that knows the intent's shape.

Today `open` writes an optional snapshot PNG and then builds an intent. The intent puts the device id under "com.mcu.Godrej.EXTRA_DEVICE_ID" and the server's current area under "com.mcu.Godrej.EXTRA_ALARM_INFO". `open` then returns `setup().get()`. The live-view test needs the `ActivityController` so it can pause and resume the screen, and `open` only hands back the activity. So that test repeats the whole intent construction, including the `getAlarmArea("E10000002", 1)` lookup. The unknown-camera test repeats the two extra keys a third time with a blank `AlarmMotionDetectAreaInfo`. The key strings are what the screen reads, so three copies means three places to keep in step.

I want two helpers. The first, `areaIntent(deviceId, info)`, builds the intent from a device id and an area. The unknown-camera test can call it with its empty area and no server lookup. The second, `start(deviceId, snapshot)`, does what `open` does today: it writes the snapshot when asked and launches with the saved area. It stops at `setup()` and returns the controller. `open` becomes `start(...).get()`, so every existing caller of `open` behaves exactly as before. I considered giving `open` a controller-returning overload or a boolean flag. A separate `start` reads better at the call site, though, and the controller is only needed in the lifecycle test.

The live-view test starts without a snapshot, which matches `start("E10000002", false)`. With `snapshot` false nothing is written, so only the intent and `setup()` happen. The order stays the same: the test first evicts `mBitmaps`, then `start` calls `getAlarmArea` and builds the activity. Before, the intent was built after the eviction too, so the cache is still empty when the screen loads. That screen should still show `loadCoverFail` as VISIBLE and then hide it after the live view leaves a capture. `putExtra` still receives a value of static type `AlarmMotionDetectAreaInfo`, so the same overload is chosen as before and the extra is stored the same way.

Two examples. For the live-view test the intent now comes from `start("E10000002", false)`. It carries "E10000002" and the area from `getAlarmArea("E10000002", 1)`, the same two extras the inline code built. For `leavesForAnUnknownCamera`, `areaIntent("E99999999", new AlarmMotionDetectAreaInfo())` gives the same intent as before. Setup should still finish the screen, so `isFinishing()` stays true.

No assertion changes, and no test loses a check. The comment on the saved-area line moves into `start` along with the code it describes. The existing Javadoc on `open` still fits it, and `start` gets its own short comment saying it keeps the controller. `Intent` and `ActivityController` are already imported, so no new imports are needed.

@@ -53,6 +53,11 @@
 
     /** Opens the screen as the detection alert screen does, after a live view left a snapshot when asked. */
     private static AlarmDetectAreaSettingActivity open(String deviceId, boolean snapshot) throws Exception {
+        return start(deviceId, snapshot).get();
+    }
+
+    /** Like open, but keeps the controller so a test can drive the screen's lifecycle further. */
+    private static ActivityController<AlarmDetectAreaSettingActivity> start(String deviceId, boolean snapshot) throws Exception {
         if (snapshot) {
             // The path follows the capture key of channel 1 of the device, so the screen finds
             // this bitmap.
@@ -64,9 +69,14 @@
             out.close();
         }
         // The area currently saved on the server goes in as the alarm info.
-        Intent intent = new Intent().putExtra("com.mcu.Godrej.EXTRA_DEVICE_ID", deviceId)
-                .putExtra("com.mcu.Godrej.EXTRA_ALARM_INFO", VideoGoNetSDK.getInstance().getAlarmArea(deviceId, 1));
-        return Robolectric.buildActivity(AlarmDetectAreaSettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AlarmDetectAreaSettingActivity.class,
+                areaIntent(deviceId, VideoGoNetSDK.getInstance().getAlarmArea(deviceId, 1))).setup();
+    }
+
+    /** The intent the detection alert screen sends: the device and the area to start drawing from. */
+    private static Intent areaIntent(String deviceId, AlarmMotionDetectAreaInfo info) {
+        return new Intent().putExtra("com.mcu.Godrej.EXTRA_DEVICE_ID", deviceId)
+                .putExtra("com.mcu.Godrej.EXTRA_ALARM_INFO", info);
     }
 
     /**
@@ -121,9 +131,7 @@
     public void liveViewOpenedFromTheScreenLeavesTheSnapshotToDrawOn() throws Exception {
         // The snapshots held in memory outlive a test; this one starts with none.
         ((LruCache<?, ?>) ReflectionHelpers.getField(CameraCaptureCache.getInstance(), "mBitmaps")).evictAll();
-        Intent intent = new Intent().putExtra("com.mcu.Godrej.EXTRA_DEVICE_ID", "E10000002")
-                .putExtra("com.mcu.Godrej.EXTRA_ALARM_INFO", VideoGoNetSDK.getInstance().getAlarmArea("E10000002", 1));
-        ActivityController<AlarmDetectAreaSettingActivity> area = Robolectric.buildActivity(AlarmDetectAreaSettingActivity.class, intent).setup();
+        ActivityController<AlarmDetectAreaSettingActivity> area = start("E10000002", false);
         assertEquals(View.VISIBLE, area.get().loadCoverFail.getVisibility());
         // The live view's intent is taken from the shadow rather than launched.
         area.get().findViewById(R.id.start_play).performClick();
@@ -151,8 +159,7 @@
 
     @Test
     public void leavesForAnUnknownCamera() throws Exception {
-        Intent intent = new Intent().putExtra("com.mcu.Godrej.EXTRA_DEVICE_ID", "E99999999")
-                .putExtra("com.mcu.Godrej.EXTRA_ALARM_INFO", new AlarmMotionDetectAreaInfo());
+        Intent intent = areaIntent("E99999999", new AlarmMotionDetectAreaInfo());
         // An unknown camera finishes the screen during setup, even with an empty area info.
         assertTrue(Robolectric.buildActivity(AlarmDetectAreaSettingActivity.class, intent).setup().get().isFinishing());
     }
